Once the more-apps list has been cached, it is never fetched again on its own. Every later open shows the old response, even days later or after an app update. Only a manual pull-to-refresh replaces it.

There are two related problems:
- A cached response that can no longer be built leaves the error view on screen at every open.
- A bad response during a refresh wipes a good cached list.

The list should still appear at once from the cache. A cache that is old or from another app build should then be refreshed quietly. A bad or unreadable response should never cost the user a working list.

Today `setupLayout` checks only whether `appCache.getAppListData()` is empty. If anything is stored, it calls `loadCachedApps()` and stops. No network call happens unless the user pulls to refresh. Nothing records when that response was stored or under which build, so the layout cannot tell a response from a minute ago from one that is months old. That is the root of the staleness: the class header says it prefers the cached response, and it does so without limit.

I want the cache to keep its job of showing something instantly. On top of that, the layout should know when the cached response is too old and fetch a new one without disturbing the user.

That needs two pieces of bookkeeping: the time of the last successful store and the version code in force then. `CacheManager` only exposes the raw string through `getAppListData` and `setAppListData`. I should not add members to it from here. So I keep this metadata in a private `SharedPreferences` file under keys of its own. The existing stored app list string and its format stay exactly as they are, and nothing a server depends on changes. The request built in `buildRequestUrl` is unchanged.

The version-code lookup with its fallback of 1 already sits inline in `buildRequestUrl`. I need the same value when stamping and checking the cache, so I move it into a small `currentVersionCode()` helper. `buildRequestUrl` keeps sending exactly what it sends today.

A cache is stale under any of these conditions:
- There is no stored timestamp, which covers caches written before this bookkeeping existed.
- The age is negative, which happens when the clock was set back.
- The age exceeds 24 hours.
- The stored build differs from the current one.

For example, take a cache stored at 10:00 yesterday under build 12, checked at 09:00 today on build 12. The age is 23 hours, so it is not stale and no request goes out, just as today. The same cache checked on build 13 is stale. Today it would simply be shown. With the new lines it is shown and then refreshed in the background.

The background refresh has to avoid the loading view, because that would cover a list the user is already reading. The `start()` callback decides what to show from `LoadType`. The only value this file uses is `GETNEW`, which shows the loading view. `LoadType` is defined elsewhere, probably in `BaseListLayout`, and I should not invent a value for it. Instead I add a private `backgroundRefresh` flag, which `setupLayout` sets before calling `requestData(LoadType.GETNEW)`.

`requestData` copies the flag into a final local `silent` and resets the field right away. It does this before the `loading` check, so a request skipped because another is in flight cannot leave the flag set for some later manual load. In `start()`, a silent request shows nothing and only keeps the swipe spinner off. The other two branches stay as they are.

Failure handling for a silent refresh already works. `onFailed` shows the error only when `apps` is empty, and after a successful cached load it is not. An empty result in `onResult` likewise shows the error only on an empty list. In both cases the cached list stays, the old timestamp stays, and the next open tries again.

The more serious gap is in the `catch` of `onResult`. It calls `appCache.setAppListData("")` and `showError()` unconditionally. During a refresh over a good list, that erases the good cache and puts the error view over apps that are still listed. This contradicts the header's promise that errors show only when no apps are listed.

My fix is to read the previous response before storing the new one. If parsing then throws and a previous response existed, I put it back. Only when there was none do I clear the cache and its metadata. The error view shows only when `apps` is empty.

`loadCachedApps` calls `AppDataParser.getMoreApps` before it clears `apps`, so a parse failure leaves the visible list intact. A restored cache keeps its old timestamp, so it stays stale and is retried later. On a first load, previous is empty and `apps` is empty. The outcome matches today: cache cleared, error shown.

The timestamp and build are stamped only after `loadCachedApps()` returns normally. A response that parses to an empty list still counts as fetched; it shows the empty-list message, and that is a valid answer. Manual pull-to-refresh probably goes through the same `requestData` and listener, so it refreshes the stamp too.

The other weak spot is in `setupLayout`. If the cached response throws while being built, today the user sees `showError()`, and the same broken cache is read again at every open. Nothing repairs it except a manual pull. With the change, an unreadable cache is cleared along with its metadata and a normal `GETNEW` fetch starts. The user sees the loading view instead of a permanent error, and if the request cannot even be built, `requestData` still calls `showError()`.

I considered a simpler alternative: always fetching after showing the cache. It is easy but wasteful. It would hit `MORE_APPS_URL` on every construction of the view, and the header explicitly prefers the cache. An expiry based on age and build keeps network use at most about once a day per build.

Several comments become false and need rewriting:
- the class header;
- the `appCache` field doc;
- the comment in `setupLayout` about showing the error view;
- the comment on `requestData`'s flow;
- the comment inside `onResult` about dropping a bad response.

Tests should pin down the following cases, with a fake response source and a controllable clock:
- A fresh cache from the current build produces no request.
- A cache with no timestamp, one older than 24 hours, one dated in the future, or one from another build is shown and then refreshed without `showLoading`.
- A failed or empty silent refresh keeps the list without the error view.
- An unparseable refresh response restores the previous cached string.
- A broken cache at startup triggers a `GETNEW` load instead of the error view.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of more apps and prefers the cached response over the network. setupLayout
- * fills the list from cached data if any exists and otherwise fetches it. requestData sends an
- * encoded request, stores the raw response in CacheManager and rebuilds the list through
- * loadCachedApps. The list and adapter are cleared and rebuilt on every load, and errors show only
- * when no apps are listed.
+ * fills the list from cached data if any exists and otherwise fetches it; a cached list that is
+ * older than a day or was stored under another version code is shown and then refreshed in the
+ * background. requestData sends an encoded request, stores the raw response in CacheManager and
+ * rebuilds the list through loadCachedApps. The list and adapter are cleared and rebuilt on every
+ * load, and errors show only when no apps are listed.
  */
 package vellaro.bananaone.ui.widget.more;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 
@@ -34,11 +36,21 @@
     protected LinearLayoutManager linearManager;
     private List<AppItem> apps;
 
+    /** A cached app list older than this is refreshed in the background after being shown. */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final String PREFS_NAME = "more_app_layout";
+    private static final String KEY_SAVED_AT = "app_list_saved_at";
+    private static final String KEY_SAVED_BUILD = "app_list_saved_build";
+
     /**
      * Holds the raw app list response; an empty value means nothing is cached, and setupLayout
-     * then fetches.
+     * then fetches. When and under which version code it was stored is kept in cacheInfo.
      */
     private CacheManager appCache;
+    private SharedPreferences cacheInfo;
+
+    /** Set just before requestData for a refresh that must not cover the listed apps. */
+    private boolean backgroundRefresh;
 
     public MoreAppLayout(Context context) {
         super(context);
@@ -54,23 +66,35 @@
     protected void setupLayout(Context context, AttributeSet attrs){
         super.setupLayout(context, attrs);
         appCache = CacheManager.getInstance(context);
+        cacheInfo = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         apps = new ArrayList<>();
         linearManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearManager);
 
-        // With cached data the list is built without a network call, and pull-to-refresh stays
-        // enabled for a manual update; a cached response that fails to build shows the error view.
+        // With cached data the list is built without waiting for the network, and pull-to-refresh
+        // stays enabled for a manual update. A stale cache is then refreshed in the background; a
+        // cached response that fails to build is dropped and a fresh list is fetched.
         if(appCache.getAppListData().isEmpty()){
             requestData(LoadType.GETNEW);
         }else {
             swipeRefresh.setEnabled(true);
             swipeRefresh.setRefreshing(false);
 
+            boolean shown;
             try {
                 loadCachedApps();
+                shown = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                showError();
+                shown = false;
+            }
+
+            if(!shown){
+                clearCachedApps();
+                requestData(LoadType.GETNEW);
+            }else if(isCacheStale()){
+                backgroundRefresh = true;
+                requestData(LoadType.GETNEW);
             }
         }
     }
@@ -84,12 +108,7 @@
         long salt = new Date().getTime()/1000;
 
         // Version code 1 is sent when the lookup fails.
-        int build = 1;
-        try {
-            build = AppUtils.getVersionCode(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int build = currentVersionCode();
 
         String data = salt + "";
         String algorithm = "";
@@ -102,6 +121,44 @@
             e.printStackTrace();
         }
         return  null;
+    }
+
+    /** Returns the app's version code, or 1 when the lookup fails. */
+    private int currentVersionCode(){
+        try {
+            return AppUtils.getVersionCode(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * A cache is stale when it has no stored time, its time lies in the future, it is older than
+     * CACHE_MAX_AGE_MS, or it was stored under another version code.
+     */
+    private boolean isCacheStale(){
+        long savedAt = cacheInfo.getLong(KEY_SAVED_AT, 0L);
+        int savedBuild = cacheInfo.getInt(KEY_SAVED_BUILD, -1);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0L || age < 0L || age > CACHE_MAX_AGE_MS || savedBuild != currentVersionCode();
+    }
+
+    /** Records the current time and version code for the response now in appCache. */
+    private void markCacheSaved(){
+        cacheInfo.edit()
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .putInt(KEY_SAVED_BUILD, currentVersionCode())
+                .apply();
+    }
+
+    /** Drops the cached response together with its stored time and version code. */
+    private void clearCachedApps(){
+        appCache.setAppListData("");
+        cacheInfo.edit()
+                .remove(KEY_SAVED_AT)
+                .remove(KEY_SAVED_BUILD)
+                .apply();
     }
 
     /**
@@ -135,7 +192,10 @@
     @Override
     protected void requestData(LoadType type){
         // Same flow as the game list: nothing happens while loading is true, a first load shows
-        // the loading view and a refresh shows the spinner.
+        // the loading view and a refresh shows the spinner. A background refresh of a stale
+        // cache shows neither and leaves the cached list on screen.
+        final boolean silent = backgroundRefresh;
+        backgroundRefresh = false;
         if(!loading) {
             task = new FetchDataTask(context, new FetchDataTask.Listener() {
                 @Override
@@ -152,7 +212,9 @@
 
                 @Override
                 public void start() {
-                    if (type == LoadType.GETNEW) {
+                    if (silent) {
+                        swipeRefresh.setRefreshing(false);
+                    } else if (type == LoadType.GETNEW) {
                         showLoading();
                         swipeRefresh.setEnabled(false);
                         swipeRefresh.setRefreshing(false);
@@ -169,15 +231,24 @@
                     hideStatus();
 
                     if(result != null && !result.isEmpty()) {
+                        // The raw response is cached before parsing; a response that fails to
+                        // parse puts the previous response back, or drops the cache when there
+                        // was none, so the next setupLayout loads anew.
+                        String previous = appCache.getAppListData();
                         try {
-                            // The raw response is cached before parsing; a response that fails
-                            // to parse is dropped again, so the next setupLayout loads anew.
                             appCache.setAppListData(result);
                             loadCachedApps();
+                            markCacheSaved();
                         }catch (Exception e){
                             e.printStackTrace();
-                            appCache.setAppListData("");
-                            showError();
+                            if (previous == null || previous.isEmpty()) {
+                                clearCachedApps();
+                            } else {
+                                appCache.setAppListData(previous);
+                            }
+                            if (apps.isEmpty()) {
+                                showError();
+                            }
                         }
                     } else if(apps.isEmpty()) {
                         showError();
